What this card model knows about each render engine is scattered. The engine names, the feed spellings that lead to them, the CDN fields and the native check are separate string literals in several functions. Supporting another engine, or correcting one, means finding every copy, and a missed one falls through silently to "other" or to the native answer. Please describe each engine once, and have parsing and all the engine questions follow that description. Every card must keep the template URL, engine name, card type and native answer it gets today.

The model answers four questions about engines, and each answer carries its own literals. mapEngineToEngineName turns the raw engine field into a name such as "CAHummerRenderEngine". engineNameMapToCardType turns that name back into "hummer". isNativeCard compares engineName with two of the names, and parse assigns those same two names again when a CDN field is filled. The string "CAThanosRenderEngine" therefore appears in all four functions, and nothing ties the copies together.

The need comes from how these copies fail. Both when expressions have an else branch that returns "other", and isNativeCard is a pair of inequalities, so an engine that one function knows and another does not produces no compile error and no exception. Suppose someone adds a spelling and a name to mapEngineToEngineName and stops there. parse would store the new name, engineNameMapToCardType would report "other", and isNativeCard would return true whether or not that is right for the engine.

I want one description per engine that holds everything the four functions ask for: the engine name, the card type, the accepted spellings of the engine field, the CDN field if there is one, and whether its cards count as native. A private enum nested in the class fits well. Its constructor makes every property mandatory, so a new engine cannot be half described, and because the enum is private, no other file gains a type to depend on.

A smaller step would be to pull the names into constants. That removes the risk of a typo, but it leaves the real problem, because the two when expressions, the inequalities and the CDN branches would still each need a separate visit. A pair of maps for the two directions has a similar weakness, since the maps can drift apart and neither has a natural place for the CDN field or the native answer.

The fallback needs a home too. I make it an ordinary entry, OTHER, whose engine name and card type are both "other", with no spellings and no CDN field. Both lookups return it when nothing matches, so they never return null and their callers need no default of their own. An engineName of "other" finds this entry directly, and an unrecognised engineName reaches it through the fallback. In both cases the card type is "other", as it is under the present else branch.

The two lookups have to keep different rules about case. The engine field is lowercased with Locale.CHINA before it is matched today, so fromEngine does exactly that and the spellings are stored in lowercase. engineName is compared exactly today, both in the when expression and in isNativeCard, so fromEngineName uses plain equality. Making the second lookup lenient would look tidy, but it would change the result for an oddly cased engine_name from the feed.

The native answer deserves care, because it is defined by exclusion. isNativeCard returns true for everything except the two names it lists, which includes "CAReactNativeRenderEngine", "other", an empty engineName and any name the feed invents. I record that as isNative, false for WEEX and HUMMER and true for REACT_NATIVE and OTHER. Calling a React Native card native may read strangely, but changing that classification would be a separate decision. I extend the comment on the function so that the treatment of unknown engines is stated openly.

In parse, the priority of the CDN fields is currently the order of the if branches: weex_cdn first, then hummer_cdn. With the enum, that priority becomes the declaration order, because firstWithCdnUrl takes the first entry whose URL is not empty. Declaration order carrying meaning is easy to miss, so the comment on the enum says it, and the comment on parse names the resulting order. Entries without a CDN field return an empty URL and can never be chosen there.

When no CDN field is filled, the two remaining branches of parse both read tpl in the same way and differ only in where engineName comes from. I read tpl once and choose the name afterwards: from mapEngineToEngineName when engine is not empty, otherwise from engine_name. The engine_name value must still be stored exactly as the feed sent it. Passing it through the enum would replace an unrecognised name with "other", and that name probably matters to whatever looks up the renderer.

Take a feed object with engine "React-Native", tpl "u" and no CDN fields. Today parse reaches the engine branch, sets tpl to "u", and lowercases the engine to "react-native", which yields "CAReactNativeRenderEngine"; engineNameMapToCardType then returns "react-native" and isNativeCard returns true. With the enum, firstWithCdnUrl finds nothing, tpl is again "u", and fromEngine matches the third spelling of REACT_NATIVE. The name, the card type and the native answer all come out the same, now from a single entry.

A second object has weex_cdn "a", hummer_cdn "b" and engine "hummer". Today the first branch wins, so tpl is "a" and engineName is "CAThanosRenderEngine", while engine keeps the value "hummer". With the enum, WEEX is tried first and its URL "a" is not empty, so both fields get the same values. A direct call to mapEngineToEngineName on this card still returns "CAHummerRenderEngine", because that function looks at engine alone. The disagreement exists already, so I document it on the engine property and leave it in place.

Failure behaviour inside parse should stay as it is. The body runs in runCatching and rawData is assigned last, so I keep the assignments in the same order and leave that final step alone. CACasperManager creates this model and calls parse on it, and CARenderEngineManager puts trackCommonParams into its own map. The signatures that such callers depend on do not move, and engineName keeps the same values, so they should have nothing to adapt to.

Tests should fix the results by value. For the engine field, I would check "weex", "hummer", all three React Native spellings, a mixed-case spelling, an unlisted word and an empty string. For engineName, I would check the three known names, "other", an unknown name and a known name in the wrong case, asserting both the card type and isNativeCard for each. The wrong-case name matters most, because it would expose a lookup that had quietly become lenient.

For parse, the cases worth pinning are both CDN fields filled, only hummer_cdn filled, an empty weex_cdn next to a filled hummer_cdn, engine without any CDN field, and engine_name alone with a value the enum does not contain. The first guards the declaration order, and the last guards against normalising the feed's own name. After this, supporting another engine means writing one entry, and the compiler asks for each of its properties.

@@ -4,6 +4,8 @@
  * rawData. getTrackModel, isThroughCard and setContainerType later re-read or rewrite the
  * extension object inside rawData. storeFiles and storeView record the downloaded template file
  * and the rendered view, which the files and view properties then expose.
+ * CardEngine, at the end of the class, describes each render engine once; parse and the engine
+ * questions all read from it.
  */
 package com.didi.casper.core.business.model
 
@@ -26,7 +28,17 @@
     var file: File? = null
     var newModel: CACasperCardProtocol? = null
     override var template: String? = ""
+
+    /**
+     * Name of the render engine. parse takes it from CardEngine, except when the feed sends neither
+     * a CDN field nor an engine; then it is the feed's engine_name, unchanged.
+     */
     override var engineName: String = ""
+
+    /**
+     * Engine field as the feed sent it. A CDN field can pick another engine for engineName, and
+     * this value is not adjusted to match.
+     */
     var engine: String = ""
 
     /** Tracking fields of the card, carried to its feed wrapper for exposure events. */
@@ -42,22 +54,7 @@
      * unlisted value yields "other".
      */
     fun mapEngineToEngineName(): String {
-        return when (engine.lowercase(Locale.CHINA)) {
-            "weex" -> {
-                "CAThanosRenderEngine"
-            }
-
-            "hummer" -> {
-                "CAHummerRenderEngine"
-            }
-
-            "react_native", "reactnative", "react-native" -> {
-                "CAReactNativeRenderEngine"
-            }
-            else -> {
-                "other"
-            }
-        }
+        return CardEngine.fromEngine(engine).engineName
     }
 
     /**
@@ -65,12 +62,7 @@
      * spellings come back as "react-native".
      */
     fun engineNameMapToCardType(): String {
-        return when (engineName) {
-            "CAThanosRenderEngine" -> "weex"
-            "CAHummerRenderEngine" -> "hummer"
-            "CAReactNativeRenderEngine" -> "react-native"
-            else -> "other"
-        }
+        return CardEngine.fromEngineName(engineName).cardType
     }
 
     /**
@@ -120,10 +112,10 @@
 
     /**
      * 非 Thanos、非 Hummer 引擎渲染的卡片
+     * 由 CardEngine.isNative 决定，未知引擎也视为 native
      */
     fun isNativeCard(): Boolean {
-        return engineName != "CAThanosRenderEngine"
-                && engineName != "CAHummerRenderEngine"
+        return CardEngine.fromEngineName(engineName).isNative
     }
 
     /**
@@ -147,31 +139,28 @@
     }
 
     /**
-     * Template source priority is weex_cdn, then hummer_cdn, and each of these also fixes
-     * engineName. Otherwise tpl is read, with engineName taken from engine if present, else from
-     * engine_name. Example: engine "hummer" with no cdn fields gives tpl from "tpl" and engineName
-     * CAHummerRenderEngine.
+     * A non-empty CDN field wins over tpl and also fixes engineName. CardEngine names these fields
+     * and its order ranks them: weex_cdn, then hummer_cdn. Otherwise tpl is read, with engineName
+     * taken from engine if present, else from engine_name. Example: engine "hummer" with no cdn
+     * fields gives tpl from "tpl" and engineName CAHummerRenderEngine.
      */
     fun parse(jsonObject: JSONObject) {
         runCatching {
             id = jsonObject.optStringEmptyIfNull("id")
             template = jsonObject.optStringEmptyIfNull("template")
-            val weexCdn = jsonObject.optStringEmptyIfNull("weex_cdn")
-            val hummerCdn = jsonObject.optStringEmptyIfNull("hummer_cdn")
             engine = jsonObject.optStringEmptyIfNull("engine")
-            if (weexCdn.isNotNullOrEmpty()) {
-                tpl = weexCdn
-                engineName = "CAThanosRenderEngine"
-            } else if (hummerCdn.isNotNullOrEmpty()) {
-                tpl = hummerCdn
-                engineName = "CAHummerRenderEngine"
-            } else if (engine.isNotNullOrEmpty()) { // 兼容 engine 逻辑
-                tpl = jsonObject.optString("tpl")
-                // 由 engine 映射引擎名
-                engineName = mapEngineToEngineName()
+            val cdnEngine = CardEngine.firstWithCdnUrl(jsonObject)
+            if (cdnEngine != null) {
+                tpl = cdnEngine.cdnUrl(jsonObject)
+                engineName = cdnEngine.engineName
             } else {
                 tpl = jsonObject.optString("tpl")
-                engineName = jsonObject.optString("engine_name")
+                engineName = if (engine.isNotNullOrEmpty()) { // 兼容 engine 逻辑
+                    // 由 engine 映射引擎名
+                    mapEngineToEngineName()
+                } else {
+                    jsonObject.optString("engine_name")
+                }
             }
             // rawData is assigned last, so if an earlier step throws, runCatching swallows the
             // exception and rawData keeps its previous value.
@@ -222,4 +211,74 @@
     override fun storeView(view: View?) {
         this.view = view
     }
+
+    /**
+     * The render engines a card can name, each described once. Declaration order matters: parse
+     * takes the first engine whose CDN field is filled.
+     */
+    private enum class CardEngine(
+        /** Value of the card's engineName for this engine. */
+        val engineName: String,
+        /** Card type reported by engineNameMapToCardType. */
+        val cardType: String,
+        /** Accepted values of the raw engine field, in lowercase. */
+        val spellings: Set<String>,
+        /** Feed field that holds a template URL for this engine, or null if there is none. */
+        val cdnField: String?,
+        /** Answer of isNativeCard for this engine. */
+        val isNative: Boolean
+    ) {
+        WEEX(
+            engineName = "CAThanosRenderEngine",
+            cardType = "weex",
+            spellings = setOf("weex"),
+            cdnField = "weex_cdn",
+            isNative = false
+        ),
+        HUMMER(
+            engineName = "CAHummerRenderEngine",
+            cardType = "hummer",
+            spellings = setOf("hummer"),
+            cdnField = "hummer_cdn",
+            isNative = false
+        ),
+        REACT_NATIVE(
+            engineName = "CAReactNativeRenderEngine",
+            cardType = "react-native",
+            spellings = setOf("react_native", "reactnative", "react-native"),
+            cdnField = null,
+            isNative = true
+        ),
+
+        /** Result of both lookups when no other engine matches. */
+        OTHER(
+            engineName = "other",
+            cardType = "other",
+            spellings = emptySet(),
+            cdnField = null,
+            isNative = true
+        );
+
+        /** Template URL in this engine's CDN field; empty if the field is empty or undefined. */
+        fun cdnUrl(jsonObject: JSONObject): String {
+            return cdnField?.let { jsonObject.optStringEmptyIfNull(it) } ?: ""
+        }
+
+        companion object {
+            /** Looks up the raw engine field, ignoring case. */
+            fun fromEngine(engine: String): CardEngine {
+                val spelling = engine.lowercase(Locale.CHINA)
+                return values().firstOrNull { spelling in it.spellings } ?: OTHER
+            }
+
+            /** Looks up a render engine name; the case has to match. */
+            fun fromEngineName(engineName: String): CardEngine {
+                return values().firstOrNull { it.engineName == engineName } ?: OTHER
+            }
+
+            fun firstWithCdnUrl(jsonObject: JSONObject): CardEngine? {
+                return values().firstOrNull { it.cdnUrl(jsonObject).isNotNullOrEmpty() }
+            }
+        }
+    }
 }
